In the links tab, a message that contains several URLs shows only the first, so the others cannot be opened from there. Every distinct URL in a message should get its own clickable row, and the count above the list should match the rows shown.

LinkItem takes the message content, runs `urlRegex.find` on it and keeps a single value, so anything after the first match is dropped. The header above the list has a related problem: it passes `links.size`, which counts messages rather than URLs and includes messages in which LinkItem finds nothing. If LinkItem starts drawing several rows while the header still counts messages, the two will disagree more often, so I want both to rest on the same extraction.

I put that extraction in one small private function, `findUrls`, which uses `findAll` on the existing `urlRegex` and returns the distinct matches in order of appearance. LinkItem keeps its signature and still takes a message and a click callback that receives a URL string. It stacks one `LinkRow` per URL in a Column, and the existing row body becomes the body of `LinkRow`. The alternative is to expand messages into URLs while building the list and have LinkItem take a string, but that changes a public composable for no visible gain.

Take a list with one message that holds three different URLs. Today the header receives 1 and one row appears; with the new lines the header receives 3 and three rows appear. For a list whose only message has no URL, the header receives 1 today above no rows, and it will receive 0. A message that repeats the same URL twice still gives one row, because a second identical row would open the same thing. Null content is treated as an empty string, as it is now, and a message without matches still makes LinkItem return without drawing.

The count scans every message in the list, so I remember it per `links` instance instead of recomputing it on each recomposition. The pattern itself stays as it is, so what qualifies as a URL does not change. A test should pin down the order of the rows, the collapsing of duplicates, the URL passed on click for a row other than the first, and a header count equal to the number of rows when messages with zero, one and several URLs are mixed.

@@ -604,9 +604,9 @@
         modifier = modifier
     ) {
 
-        // The count uses links.size. That includes messages in which LinkItem finds no URL and
-        // draws nothing.
-        SharedMediaCountHeader(stringResource(StringKeys.linksCount, links.size))
+        // Counts the rows LinkItem draws, not the messages: one per distinct URL in each message.
+        val linksCount = remember(links) { links.sumOf { findUrls(it.content).size } }
+        SharedMediaCountHeader(stringResource(StringKeys.linksCount, linksCount))
 
         val dateGroupFormatter = rememberDateGroupFormatter()
         // groupBy keeps each date's groups in the order of their first message and keeps the input
@@ -643,11 +643,26 @@
     modifier: Modifier = Modifier,
 ) {
 
-    // The match is remembered per message content. When no URL is found, the composable returns
+    // The matches are remembered per message content. When no URL is found, the composable returns
     // and draws nothing, although its lazy item still exists.
-    val url = remember(message.content) {
-        urlRegex.find(message.content ?: "")?.value
-    } ?: return
+    val urls = remember(message.content) { findUrls(message.content) }
+    if (urls.isEmpty()) return
+
+    Column(modifier = modifier) {
+        urls.forEach { url -> LinkRow(url = url, onClick = onClick) }
+    }
+}
+
+// Distinct URLs in the order they appear in the content.
+private fun findUrls(content: String?): List<String> =
+    urlRegex.findAll(content ?: "").map { it.value }.distinct().toList()
+
+@Composable
+private fun LinkRow(
+    url: String,
+    onClick: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
 
     // Clicking passes only the matched URL string, not the message.
     Row(
